The "not interested" panel takes the tweet's vertical position and full height as they are. When the tweet is partly scrolled out of the container, part of the panel lies outside it too, and its label may be cut off or impossible to tap.

The whole panel should stay inside the container, covering the visible part of the tweet with its background still lined up. If only a sliver is visible, the panel should keep a usable height and move inside the nearest edge. It should adjust when the container's height changes. Panels over fully visible tweets must look as they do now.

The present placement is a direct copy of the numbers the panel receives. In onCreateView the height goes into FrameLayout.LayoutParams unchanged, and then view.x and view.y are set from positionX and positionY. None of these lines compares the position or the height with the container. If the tweet starts above the container or ends below it, the panel does the same.

This matters because the panel carries a control. The title has a click listener, and part of a panel that lies outside the container cannot be seen or tapped. I infer that the title sits near the middle of the panel, which still has to be checked in the layout. If so, a tweet that is more than half scrolled out hides its title completely.

Take a container 1920 px high and a tweet 700 px high at positionY -300. Today the panel gets y = -300 and height 700, so its first 300 px are above the container and its middle is only 50 px below the edge. Under the new lines the top becomes 0 and the height 400. Those 400 px are exactly the visible part of the tweet, and the middle of the panel is now 200 px below the edge.

The background has to follow the same trimming. At the moment the whole bitmap is wrapped in a BitmapDrawable and set as the icon background, which stretches it over the icon's area. If only the height shrank, the picture would be squeezed and would no longer match the tweet below it. So I cut out the matching rows, scaled by the ratio of bitmap height to viewHeight, because the bitmap may well be smaller than the tweet. With a bitmap 350 px high in the example above, the crop starts at row 150 and takes 200 rows.

One alternative is to slide the full-height panel into view and trim nothing. That would be less code, but in the example the panel would cover 300 px of whatever lies under the tweet, and the picture would no longer match what it covers. Another is to ask callers to pass clamped numbers. They would then have to crop the bitmap themselves, and every caller would have to repeat the work. The fragment receives the container in onCreateView, so it is the natural place for this.

Trimming alone fails for a sliver. With positionY -680 only 20 px of the tweet are visible, and a 20 px panel is useless. I therefore stop trimming at 48 dp, a common minimum size for touch targets, and then move the panel inside the edge. At 3x density 48 dp is 144 px, so the panel gets height 144 and top 0 and shows the last 144 px of the tweet's picture. In that case it covers a little of the neighbouring content, which I accept in return for a title that can be reached.

The bottom edge works in the same way. A 700 px tweet at positionY 1500 in the 1920 px container keeps its top at 1500 and gets height 420. At positionY 1900 the panel becomes 144 px high with its top at 1776. A tweet taller than the container is trimmed at both ends: at positionY -200 and height 2500, the panel has top 0 and height 1920.

Some inputs must not be trimmed at all. A viewHeight of -1 means MATCH_PARENT, so any height that is not positive passes through unchanged together with positionY. The same applies when the container has no height yet. A tweet that lies fully inside the container yields zero for both crops, keeps its position and height, and gets the original bitmap object, so nothing changes for it. A tweet shorter than 48 dp is never trimmed, only moved inside.

The container's height may be unknown when the view is created, for example when the fragment is restored before the first layout. It can also change later. I listen for layout changes on the container and place the panel again when its height differs from before. Changing layout parameters during a layout pass is unreliable, so the listener posts the work instead. Each placement starts again from positionY, viewHeight and the original bitmap, so repeated placements do not trim an already trimmed panel.

That listener needs an end to its life. onDestroyView currently only calls super, and it is the right place to unregister from the container and drop the reference. A placement that was already posted can still run afterwards, so placePanel returns early when the container reference is null. This also keeps it from using resources after the fragment has been detached.

There is a small trap in setting the vertical position more than once. The y property takes the view's laid-out top into account, and in a container with padding that top is no longer zero after the first layout. Before any layout, setting y and setting translationY have the same effect. I set translationY so that later placements mean the same as the first one, and I subtract the container's vertical padding from the height available to the panel.

The public surface stays as it is. contentView still holds the same view, although its height can now be smaller than the height that was passed in. Other code posts DismissEvent through the companion object, and that class is not affected. If outside touches are compared with the panel's visible area, that comparison should follow the new placement by itself, but this is worth a manual check.

The approach assumes a container whose height does not depend on the panel, such as a full-size overlay. In a container that wraps its content, a trimmed panel could make the container shrink, which would trigger another placement. That would end at the 48 dp minimum, but it would look wrong. A container of that kind is an unlikely home for a panel placed by coordinates, but the hosting layouts should be checked.

I keep the arithmetic in a function that takes only integers, so a plain unit test can cover it without a device. The test should pin the top, height and first row for a fully visible tweet, each edge, both edges at once, a sliver at the top and at the bottom, height -1, and a container height of 0. An instrumented test could then check that the background crop matches the trimmed rows and that the panel moves when the container's height changes.

@@ -5,6 +5,10 @@
  * event is posted on a tap on the title, a tap on the background layout, or a TouchEvent that
  * falls outside the panel. Tapping the title also sends a dislike request for the tweet and logs a
  * click; showing the panel logs a show.
+ *
+ * When the tweet is partly outside the container, the panel covers only the visible part of it and
+ * the background bitmap is cropped to match. The panel is placed again whenever the height of the
+ * container changes.
  */
 package com.lorrenia.quasato.notinterested
 
@@ -55,10 +59,25 @@
 
     private var title: TextView? = null
 
+    /**
+     * The container the panel is placed in; null when there is no view.
+     */
+    private var panelParent: ViewGroup? = null
+
+    /**
+     * Places the panel again when the container gets its first height or a different one.
+     */
+    private val parentLayoutListener = View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+        if (bottom - top != oldBottom - oldTop) {
+            // Posted, because layout params should not be changed during a layout pass.
+            panelParent?.post { placePanel() }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Arguments are read here, before onCreateView, because that method uses the position and
-        // height to place the view.
+        // Arguments are read here, before onCreateView, because the position and height are needed
+        // as soon as the view is created and placed.
         arguments?.apply {
             positionY = getInt(POSITION_Y)
             positionX = getInt(POSITION_X)
@@ -77,7 +96,10 @@
         // px screen, (1080 - 9) / 2 = 535 px.
         view?.layoutParams = FrameLayout.LayoutParams((DeviceUtils.getScreenWidth() - ResourceUtils.dpToPxInt(3)) / 2, viewHeight)
         view.x = positionX.toFloat()
-        view.y = positionY.toFloat()
+        // The vertical position and the final height depend on the container, so placePanel sets
+        // them once the view is created.
+        panelParent = container
+        container?.addOnLayoutChangeListener(parentLayoutListener)
         this.contentView = view
         return view
     }
@@ -94,8 +116,8 @@
                 logDismiss()
             }
         }
-        // The bitmap from newInstance fills the icon background.
-        icon?.background = BitmapDrawable(resources, bitmap)
+        // Also fills the icon background with the bitmap from newInstance.
+        placePanel()
         title?.visibility = View.VISIBLE
 
         view.findViewById<View>(R.id.layout_not_interested).setOnClickListener(DismissClickListener.instance)
@@ -138,7 +160,38 @@
         return params
     }
 
+    /**
+     * Sets the vertical position, height and background of the panel so that it lies inside the
+     * container. It always starts from the values given to newInstance, so it can be called again.
+     */
+    private fun placePanel() {
+        val view = contentView ?: return
+        val parent = panelParent ?: return
+        val parentHeight = parent.height - parent.paddingTop - parent.paddingBottom
+        val span = fitIntoParent(positionY, viewHeight, parentHeight, ResourceUtils.dpToPxInt(MIN_HEIGHT_DP))
+        // Unlike y, translationY does not depend on whether the view has been laid out already.
+        view.translationY = span.top.toFloat()
+        view.layoutParams = view.layoutParams.apply { height = span.height }
+        icon?.background = BitmapDrawable(resources, cropBackground(span))
+    }
+
+    /**
+     * Returns the rows of the bitmap that belong to the given part of the tweet. The bitmap may
+     * have another height than the tweet, so the rows are scaled.
+     */
+    private fun cropBackground(span: PanelSpan): Bitmap? {
+        val full = bitmap ?: return null
+        if (span.height == viewHeight) {
+            return full
+        }
+        val firstRow = span.cropTop * full.height / viewHeight
+        val rows = (span.height * full.height / viewHeight).coerceAtLeast(1)
+        return Bitmap.createBitmap(full, 0, firstRow, full.width, rows)
+    }
+
     override fun onDestroyView() {
+        panelParent?.removeOnLayoutChangeListener(parentLayoutListener)
+        panelParent = null
         super.onDestroyView()
     }
 
@@ -152,6 +205,34 @@
         private const val NOT_INTERESTED = "not_interested"
         private const val SM_ID = "sm_id"
         private const val DATA_SOURCE = "data_source"
+
+        /**
+         * The panel is never trimmed below this height, so that its title stays easy to tap.
+         */
+        private const val MIN_HEIGHT_DP = 48
+
+        /**
+         * Vertical placement of the panel in pixels. cropTop is the number of pixels left out at
+         * the top of the tweet.
+         */
+        internal data class PanelSpan(val top: Int, val height: Int, val cropTop: Int)
+
+        /**
+         * Trims a panel at posY to the part inside a parent of the given height, but not below
+         * minHeight. What still sticks out after that is moved inside the nearest edge. Without a
+         * real height for the panel or the parent, the values are returned as they are.
+         */
+        internal fun fitIntoParent(posY: Int, height: Int, parentHeight: Int, minHeight: Int): PanelSpan {
+            if (height <= 0 || parentHeight <= 0) {
+                return PanelSpan(posY, height, 0)
+            }
+            val spare = (height - minHeight).coerceAtLeast(0)
+            val cropTop = (-posY).coerceIn(0, spare)
+            val cropBottom = (posY + height - parentHeight).coerceIn(0, spare - cropTop)
+            val fittedHeight = height - cropTop - cropBottom
+            val lowestTop = (parentHeight - fittedHeight).coerceAtLeast(0)
+            return PanelSpan((posY + cropTop).coerceIn(0, lowestTop), fittedHeight, cropTop)
+        }
 
         /**
          * Only the bitmap bypasses the Bundle; every other value is written to the arguments and
